The basket badge on our screens only picks up a new basket count when the screen is resumed or when a subclass explicitly refreshes it. If a screen stores a new count through setSharedPreferenceBasketCount, or something else writes the same preference while the screen is in front, the badge keeps showing the old number until the user leaves and comes back. The badge should follow the stored count on its own for as long as the screen is visible. Existing callers should not have to change, and the stored preference key must stay the same.

AbstractActivity puts the basket count into the badge from two places. One is onResume, which calls setBasketCount. The other is createInterface, which subclasses call. setBasketCount looks up basketCountTextView, reads the int stored under "BASKET_COUNT" from SplachScreenActivity.utils.sharedPreferences and writes it into the view as text. setSharedPreferenceBasketCount writes the new count with commit() and does not touch the view. The class header and the comment in that method both say the badge keeps the old number until setBasketCount runs again.

That is the gap. The store and the badge are kept in step by convention, not by the code. Every screen that changes the count has to remember to call setBasketCount afterwards, and in the right order. CompanyDetailActivity calls both setBasketCount and setSharedPreferenceBasketCount, and GoodListActivity stores a count from its onResume. A call made in the wrong order leaves the badge one step behind. A write from somewhere that cannot reach the activity, such as a dialog, a fragment or another helper using the same preferences, never reaches the badge at all.

SharedPreferences already reports changes, so I want the badge to follow the store directly. While the activity is resumed it registers an OnSharedPreferenceChangeListener on SplachScreenActivity.utils.sharedPreferences. When the changed key is the basket count key, it calls setBasketCount. The listener is unregistered in a new onPause override. That pairs it with the onResume registration, so a screen in the background does no work and holds no registration.

The other fix the code itself suggests is to call setBasketCount at the end of setSharedPreferenceBasketCount. That only covers writes that go through this one method on this one activity. It misses any writer that uses the editor directly. The listener covers every writer of the same preferences and leaves setSharedPreferenceBasketCount as a plain store. That matches what its name says and keeps each method to a single job.

There are two details about listeners that matter here. First, SharedPreferences keeps its listeners only by weak reference. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener lives in a final field, basketCountListener, and the activity holds it for its whole lifetime. Second, the callback is not guaranteed to arrive on the UI thread. setBasketCount touches a view, and it swallows every exception. If it ran off the main thread, the wrong-thread exception would be swallowed too, and the badge would quietly fail to update. So the callback posts setBasketCount through runOnUiThread.

Registration has to behave like the current code when the preferences are not there. setBasketCount already swallows any failure, including SplachScreenActivity.utils being null. onResume must not start crashing where it used to succeed. So registering and unregistering each sit in the same empty catch the file already uses. A boolean, basketCountListenerRegistered, records whether registration succeeded. That stops a second registration on a repeated resume, and it skips unregistering when nothing was registered. In onPause I unregister before calling super.onPause, the mirror image of onResume, where registration comes after super.onResume and the initial refresh.

The literal "BASKET_COUNT" now appears in four places: the read in setBasketCount, the read in getBasketCount, the put in setSharedPreferenceBasketCount, and the comparison in the listener. A private constant, BASKET_COUNT_KEY, keeps them from drifting apart, and the put in setSharedPreferenceBasketCount uses it too. The value is unchanged, so counts already saved on devices are still read. The public methods keep their names and signatures. MainActivity reading getBasketCount, CompanyDetailActivity and GoodListActivity calling setSharedPreferenceBasketCount, and OrderHistoryDetailActivity calling createInterface all behave exactly as before.

Subclasses need a look. GoodSearchActivity overrides setBasketCount. The listener calls setBasketCount virtually, so that screen's own badge logic runs on a change, which is what it wants. The new helper methods are private, so they cannot clash with subclass methods of the same name. Subclasses that override onResume already call super.onResume, and an onPause override that skips super would already fail on the platform, so adding onPause here is safe. A refresh that runOnUiThread queues just before pause still runs. It calls setBasketCount once more, which is harmless.

Here is an example. The stored count is 3 and the badge shows 3, and a resumed screen calls setSharedPreferenceBasketCount(5). Today commit() stores 5, and the badge keeps showing "3" until the next resume or createInterface. With the listener, the commit reports the key "BASKET_COUNT", setBasketCount runs on the UI thread, and the badge shows "5" without the caller doing anything. If the screen is paused when the write happens, nothing fires. The onResume refresh then shows 5 when the user returns, as it does today.

The second example is storing the value that is already there, say 5 again while the badge shows 5. SharedPreferences probably reports only keys whose value actually changed, so the listener likely does not fire. The badge is already correct, so nothing is lost. Screens that call setBasketCount themselves after storing still work. They now just refresh the badge twice with the same number.

Both comments that describe the stale badge become false, and I rewrite them. The class header now says the badge follows the stored count while the activity is resumed, and the comment in setSharedPreferenceBasketCount now points at the listener. A test should pin down four things. A resumed activity shows the new count after setSharedPreferenceBasketCount without an explicit refresh. A paused activity receives no callback, and it shows the right count after resuming. Resuming twice does not register the listener twice. A change to an unrelated preference key leaves the badge alone.

@@ -2,14 +2,16 @@
  * Base activity for the app's screens, keeping a basket-count badge in step with an integer stored
  * under "BASKET_COUNT" in the shared preferences reached through SplachScreenActivity.utils. On
  * creation it tints the navigation bar on API 21 and later. On every resume, and whenever a
- * subclass calls createInterface, it copies the stored count into the badge. Subclasses read the
- * count with getBasketCount and store a new one with setSharedPreferenceBasketCount; the badge
- * shows the new value only after the next setBasketCount call.
+ * subclass calls createInterface, it copies the stored count into the badge. While the activity
+ * is resumed it also listens for changes to the stored count, so a new value written with
+ * setSharedPreferenceBasketCount (or by any other writer of the same preferences) reaches the
+ * badge straight away. Subclasses read the count with getBasketCount.
  */
 package mn.eq.negdorip.Abstract;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,30 @@
 
 public class AbstractActivity extends FragmentActivity {
     public ArrayList<GoodItem> copyItems = new ArrayList<>();
+
+    private static final String BASKET_COUNT_KEY = "BASKET_COUNT";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+     * anonymous listener passed straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener basketCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (BASKET_COUNT_KEY.equals(key)) {
+                        // The badge is a view, so the refresh always runs on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBasketCount();
+                            }
+                        });
+                    }
+                }
+            };
+
+    private boolean basketCountListenerRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +91,35 @@
     protected void onResume() {
         super.onResume();
         setBasketCount();
+        registerBasketCountListener();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBasketCountListener();
+        super.onPause();
+    }
+
+    private void registerBasketCountListener() {
+        if (basketCountListenerRegistered) {
+            return;
+        }
+        try {
+            SplachScreenActivity.utils.sharedPreferences.registerOnSharedPreferenceChangeListener(basketCountListener);
+            basketCountListenerRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterBasketCountListener() {
+        if (!basketCountListenerRegistered) {
+            return;
+        }
+        try {
+            SplachScreenActivity.utils.sharedPreferences.unregisterOnSharedPreferenceChangeListener(basketCountListener);
+        } catch (Exception e) {
+        }
+        basketCountListenerRegistered = false;
     }
 
     /**
@@ -75,19 +130,19 @@
     public void setBasketCount() {
         try {
             TextView basketCountTextView = (TextView) findViewById(R.id.basketCountTextView);
-            basketCountTextView.setText(SplachScreenActivity.utils.sharedPreferences.getInt("BASKET_COUNT", 0) + "");
+            basketCountTextView.setText(SplachScreenActivity.utils.sharedPreferences.getInt(BASKET_COUNT_KEY, 0) + "");
         } catch (Exception e) {
         }
     }
 
     public int getBasketCount() {
-        return SplachScreenActivity.utils.sharedPreferences.getInt("BASKET_COUNT", 0);
+        return SplachScreenActivity.utils.sharedPreferences.getInt(BASKET_COUNT_KEY, 0);
     }
 
     public void setSharedPreferenceBasketCount(int count) {
-        // commit() writes synchronously before returning; the badge keeps its old number until
-        // setBasketCount runs again.
-        SplachScreenActivity.utils.editor.putInt("BASKET_COUNT", count).commit();
+        // commit() writes synchronously before returning; while this activity is resumed the
+        // change listener refreshes the badge, otherwise onResume does it on return.
+        SplachScreenActivity.utils.editor.putInt(BASKET_COUNT_KEY, count).commit();
     }
 
     @Override
